This lambda draws the three option groups of the player settings screen, but its layout makes it hard to maintain. The two LazyRow groups are two full copies of the same block that differ only in which row content they build. The two family filter chips each repeat the whole remember-the-click-action sequence. Any variant number other than 0 or 1 silently draws the subtitle background row, so a wrong number shows the wrong settings instead of failing. The rendering on screen must stay exactly as it is. A variant outside 0 to 2 should be rejected when the lambda is built.

Today `n` switches on `variant`, and each of its three branches is a complete composable body. Each one casts `obj` and `obj2`, runs the `composer.O` skip check, draws its content, calls `composer.R()` when the check fails, and returns `Unit.INSTANCE`. The case 1 block and the `default` block match line for line. The only difference is the last argument to `new LazyRowContentLambda(playerUiState, callback, ...)`, which is 0 in one and 1 in the other. That duplication is the main maintenance cost. If someone changes the spacing, the `t7.x_2.b` flags or the invalidation rule in one block, nothing makes them update the other.

Inside case 0 the chips are copied the same way. Each chip resolves its label with `a.a_2.D`, asks `composer.f(callback)`, reads the remembered slot with `composer.L()`, and builds a `SortClickAction` with code 3 or 4 if the callback changed or the slot was empty. It stores that action with `composer.h0` and passes it to `h8.OptionChipKt.OptionChip` with the flags `0, 8`. The second copy even needs its own `callbackChanged2` and `disableAction` names, plus a shared `empty` local, only so the two can live in one scope.

The third weakness is in the variant doc comment. It states plainly that there is no range check, so 5 behaves like 2. The switch uses `default` for the background row, so any value other than 0 or 1 falls through to `LazyRowContentLambda` variant 1. The lambda is built in three places, with 0, 1 and 2. A future fourth group, or a typo at a call site, would quietly render subtitle background options under the wrong section title. Nothing would flag it.

My plan has three parts. Cases 1 and 2 become one private method that takes the composer, the `changed` mask and the row content variant. That method holds the full skip check, the remembered row content and the `t7.x_2.b` call. The two chips become one private method that takes the composer, the label resource, the selected flag and the action code. The constructor checks `variant` against named constants for the three groups and throws `IllegalArgumentException` for anything else. The `case 0` label also switches to the family filter constant, so the three values have names inside the class.

I keep case 0 inline in the switch and do not move it into its own method. Moving it would shift the indentation of every line of the row layout code: the `w.y_2.a` row policy, the `composer.T` hash, the node factory and the `i0.u_2` calls. That would be churn with no gain. The chip block and the LazyRow blocks are the parts that actually repeat, so only they get extracted.

I also considered a smaller fix: keep the switch as it is and only share the LazyRow body through a helper called from both cases. That leaves the chips duplicated and the range problem untouched. The three problems come from the same cause, though. The variant number is the only thing that separates otherwise identical code, and the class never says which numbers are valid. Fixing them together is what makes the variant meaningful.

Slot order is the thing I must not disturb. The composer remembers objects by the order of `L`/`h0` calls, so a helper must make exactly the same composer calls in the same order as the inline code. In the chip helper that order is `a.a_2.D` for the label, then `composer.f(callback)`, then `composer.L()`, then `composer.h0` when needed, then `OptionChip`. That is the order each chip uses today. The selected flag is now read while evaluating the helper's arguments, before the label lookup. It is a plain field read of `state.preferences.familyFilterEnabled` and touches no composer slot, so moving it earlier changes nothing. I still read the flag once for each chip, as today, and do not cache it, so the disabled chip's `!` is applied to its own read. The LazyRow helper keeps `composer.h(playerUiState)` and `composer.f(callback)` joined by the non-short-circuit `|`, so both checks still run on every call. It then reads and, if needed, writes one slot before calling `t7.x_2.b` with `24576, 495`.

The comments need care. The one about exactly one chip being selected is still true and stays with the two calls. The one explaining that codes 3 and 4 tell the actions apart moves to the calls, because that is where the codes now appear. The "Rebuild the remembered click action" note moves into the chip helper. The LazyRow comments about what triggers a rebuild and what variants 0 and 1 of `LazyRowContentLambda` list move into the shared method and the dispatch. The variant doc comment now describes the three constants and says that the constructor accepts only those values. That replaces the sentence about 5 behaving like 2, which would otherwise be false. The file header also gets a sentence saying that other variants are rejected.

Example inputs show the difference. With `variant` 1, today `n` builds `LazyRowContentLambda(playerUiState, callback, 0)` and passes it with spacing `w.e_2.g(10)`. After the rework the dispatch calls the shared method with content variant 0. That method makes the same `composer.O(changed & 1, (changed & 3) != 2)` check, the same `h`/`f`/`L` sequence and the same `t7.x_2.b` call. With `changed` equal to 2, `O` gets a false second argument in both versions. With `variant` 5, today the constructor accepts it and `n` renders the background row. After the rework, construction fails with "Unknown filter options variant: 5" before anything is composed.

Edge cases: negative values such as -1 fall into `default` today, and the new check rejects them because it tests both bounds. The check runs before any field is assigned, so a rejected instance is never half-built. The `default` branch of the switch stays, now reached only by the background variant. I keep it as `default` rather than adding a third case label so that `n` still returns on every path without an unreachable throw. The return type of the LazyRow helper is `Object`, and it returns `Unit.INSTANCE`, so `n` can return its result directly, as the old branches did.

The three construction sites pass 0, 1 and 2 with `onSetFamilyFilter`, `onSelectSize` and `onSelectBackground`, and those values pass the new check unchanged. The public `variant`, `onChange` and `state` fields and the constructor signature keep their names and types. Callers therefore compile and behave as today. The new constants are private, so no other code can start depending on them yet.

A test should pin down three things. First, construction with -1 and with 3 throws `IllegalArgumentException`, while 0, 1 and 2 succeed and keep the given `variant`. Second, for variants 1 and 2 the row content built on first composition is a `LazyRowContentLambda` with variant 0 and 1 respectively. Third, for variant 0 the two remembered actions are `SortClickAction` instances with codes 3 and 4, created in that order. That last point guards the slot ordering the chip helper has to preserve.

@@ -3,7 +3,7 @@
  * that turn the family filter on or off, then a hint text below them. Variants 1 and 2 each pass a
  * LazyRowContentLambda (variant 0 or 1 respectively) to t7.x_2.b, together with a spacing of 10.
  * The state and callback are fixed at construction and read on every call to n, and every branch
- * returns Unit.
+ * returns Unit. Any variant other than 0, 1 or 2 is rejected when the lambda is built.
  */
 package app.player;
 
@@ -14,15 +14,26 @@
 import app.browse.SortClickAction;
 
 public final class FilterOptionsLambda implements e8.e_2 {
+    /** Family filter row with the enabled and disabled chips. */
+    private static final int VARIANT_FAMILY_FILTER = 0;
+    /** LazyRow of subtitle sizes. */
+    private static final int VARIANT_SUBTITLE_SIZE = 1;
+    /** LazyRow of subtitle background steps. */
+    private static final int VARIANT_SUBTITLE_BACKGROUND = 2;
+
     /**
-     * Picks the branch in n. 0 gives the family filter row, 1 the first LazyRow, and any other
-     * value the second LazyRow; there is no range check, so 5 behaves like 2.
+     * Picks the branch in n. VARIANT_FAMILY_FILTER (0) gives the family filter row,
+     * VARIANT_SUBTITLE_SIZE (1) the first LazyRow and VARIANT_SUBTITLE_BACKGROUND (2) the second
+     * LazyRow. The constructor accepts only these three values.
      */
     public final int variant;
     public final e8.c_2 onChange;
     public final PlayerUiState state;
 
     public FilterOptionsLambda(PlayerUiState playerUiState, e8.c_2 onChange, int variant) {
+        if (variant < VARIANT_FAMILY_FILTER || variant > VARIANT_SUBTITLE_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown filter options variant: " + variant);
+        }
         this.variant = variant;
         this.state = playerUiState;
         this.onChange = onChange;
@@ -31,7 +42,7 @@
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FAMILY_FILTER: {
                 i0.t composer = (i0.t) obj;
                 int changed = (Integer) obj2;
                 // composer.O gets the low bit of changed and whether its two low bits differ from
@@ -63,33 +74,13 @@
                     i0.u_2.s(composer, Integer.valueOf(keyHash), v1.f_2.f);
                     i0.u_2.w(composer, v1.f_2.g);
                     i0.u_2.A(v1.f_2.c, composer, rowModifier);
-                    String enabledLabel = a.a_2.D(R.string.label_enabled, composer);
                     PlayerUiState playerUiState = this.state;
                     // The enabled chip shows as selected exactly when the stored flag is true. The
                     // disabled chip below uses the negation, so exactly one of the two chips is
-                    // ever shown as selected.
-                    boolean familyFilterEnabled = playerUiState.preferences.familyFilterEnabled;
-                    e8.c_2 callback = this.onChange;
-                    boolean callbackChanged = composer.f(callback);
-                    Object enableAction = composer.L();
-                    i0.h_2 empty = i0.o_2.a;
-                    // Rebuild the remembered click action when the callback changed
-                    if (callbackChanged || enableAction == empty) {
-                        // Both actions wrap the same callback; the code passed with it, 3 here and
-                        // 4 for the disabled chip, is what tells them apart.
-                        enableAction = new SortClickAction(callback, 3);
-                        composer.h0(enableAction);
-                    }
-                    h8.OptionChipKt.OptionChip(enabledLabel, familyFilterEnabled, (e8.a_2) enableAction, null, composer, 0, 8);
-                    String disabledLabel = a.a_2.D(R.string.label_disabled, composer);
-                    boolean familyFilterDisabled = !playerUiState.preferences.familyFilterEnabled;
-                    boolean callbackChanged2 = composer.f(callback);
-                    Object disableAction = composer.L();
-                    if (callbackChanged2 || disableAction == empty) {
-                        disableAction = new SortClickAction(callback, 4);
-                        composer.h0(disableAction);
-                    }
-                    h8.OptionChipKt.OptionChip(disabledLabel, familyFilterDisabled, (e8.a_2) disableAction, null, composer, 0, 8);
+                    // ever shown as selected. Both actions wrap the same callback; the code passed
+                    // with it, 3 for the enabled chip and 4 for the disabled one, tells them apart.
+                    optionChip(composer, R.string.label_enabled, playerUiState.preferences.familyFilterEnabled, 3);
+                    optionChip(composer, R.string.label_disabled, !playerUiState.preferences.familyFilterEnabled, 4);
                     composer.p(true);
                     a6.q_2.b(a.a_2.D(R.string.family_filter_hint, composer), null, app.theme.ThemeColors.hint, o9.d_2.F(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 } else {
@@ -97,51 +88,53 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                i0.t composer = (i0.t) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    w.c_2 spacing = w.e_2.g(10);
-                    PlayerUiState playerUiState = this.state;
-                    // Row content is rebuilt when either the state object (checked with
-                    // composer.h) or the callback (checked with composer.f) is reported changed.
-                    // The non-short-circuit | makes both checks run on every call.
-                    boolean stateChanged = composer.h(playerUiState);
-                    e8.c_2 callback = this.onChange;
-                    boolean invalid = stateChanged | composer.f(callback);
-                    Object rowContent = composer.L();
-                    if (invalid || rowContent == i0.o_2.a) {
-                        // Variant 0 of LazyRowContentLambda lists SubtitleSize values; the default
-                        // branch below passes variant 1, which lists PlayerSettingsKt.sizeSteps.
-                        rowContent = new LazyRowContentLambda(playerUiState, callback, 0);
-                        composer.h0(rowContent);
-                    }
-                    t7.x_2.b(null, null, null, spacing, null, null, false, null, (e8.c_2) rowContent, composer, 24576, 495);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                i0.t composer = (i0.t) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    w.c_2 spacing = w.e_2.g(10);
-                    PlayerUiState playerUiState = this.state;
-                    boolean stateChanged = composer.h(playerUiState);
-                    e8.c_2 callback = this.onChange;
-                    boolean invalid = stateChanged | composer.f(callback);
-                    Object rowContent = composer.L();
-                    if (invalid || rowContent == i0.o_2.a) {
-                        rowContent = new LazyRowContentLambda(playerUiState, callback, 1);
-                        composer.h0(rowContent);
-                    }
-                    t7.x_2.b(null, null, null, spacing, null, null, false, null, (e8.c_2) rowContent, composer, 24576, 495);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            // Variant 0 of LazyRowContentLambda lists SubtitleSize values; variant 1 lists
+            // PlayerSettingsKt.sizeSteps.
+            case VARIANT_SUBTITLE_SIZE:
+                return lazyOptionRow((i0.t) obj, (Integer) obj2, 0);
+            default:
+                // Only VARIANT_SUBTITLE_BACKGROUND gets here; the constructor rejects the rest
+                return lazyOptionRow((i0.t) obj, (Integer) obj2, 1);
         }
     }
+
+    /**
+     * Emits one family filter chip. The label is resolved first, then the remembered click action
+     * is read and rebuilt with the given code when the callback changed or the slot is empty.
+     */
+    private void optionChip(i0.t composer, int labelRes, boolean selected, int actionCode) {
+        String label = a.a_2.D(labelRes, composer);
+        e8.c_2 callback = this.onChange;
+        boolean callbackChanged = composer.f(callback);
+        Object action = composer.L();
+        // Rebuild the remembered click action when the callback changed
+        if (callbackChanged || action == i0.o_2.a) {
+            action = new SortClickAction(callback, actionCode);
+            composer.h0(action);
+        }
+        h8.OptionChipKt.OptionChip(label, selected, (e8.a_2) action, null, composer, 0, 8);
+    }
+
+    /** Emits a LazyRow with spacing 10 whose content is LazyRowContentLambda of contentVariant. */
+    private Object lazyOptionRow(i0.t composer, int changed, int contentVariant) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            w.c_2 spacing = w.e_2.g(10);
+            PlayerUiState playerUiState = this.state;
+            // Row content is rebuilt when either the state object (checked with
+            // composer.h) or the callback (checked with composer.f) is reported changed.
+            // The non-short-circuit | makes both checks run on every call.
+            boolean stateChanged = composer.h(playerUiState);
+            e8.c_2 callback = this.onChange;
+            boolean invalid = stateChanged | composer.f(callback);
+            Object rowContent = composer.L();
+            if (invalid || rowContent == i0.o_2.a) {
+                rowContent = new LazyRowContentLambda(playerUiState, callback, contentVariant);
+                composer.h0(rowContent);
+            }
+            t7.x_2.b(null, null, null, spacing, null, null, false, null, (e8.c_2) rowContent, composer, 24576, 495);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
